If a camera shot or cropped picture can't be read as an image, the verification form still counts it as a photo, so an officer can submit a record with no usable picture. Unreadable pictures should be refused with a message, and a photo that is still good should be kept.

Both photo branches hand the result of BitmapFactory.decodeFile straight to imgView and then set pz to true. decodeFile does not throw for a missing, empty or damaged file; it returns null. The catch in the camera branch therefore never sees that failure, and the crop branch has no check at all. The view goes blank while pz says a photo exists. The submit check probably relies on pz, so the missing-photo refusal would be bypassed.

I want pz to follow a bitmap that was actually decoded. In the camera branch, I raise an exception when the decode gives null, so the existing catch and its message cover this case as well as a failure in overrideImage. Checking only that the file exists would be weaker, because an empty or truncated file passes that test. In the crop branch, I decode from a local path first and assign xzImgPath only once a bitmap exists, so a bad pick leaves the current photo and its source marker untouched.

The camera needs one more step, because every shot uses the same imgPath. When imgBZ is already "pz", a failed retake may have overwritten the earlier shot, so keeping pz true would offer a file that no longer matches the preview. In that case I reset the image, pz and imgBZ. This also applies when overrideImage throws, where today the old state survives. When the current photo is a cropped one, imgBZ is empty and that photo stays. Whether CropImageActivity writes each result to a fresh file still has to be checked; if it reuses one path, a failed crop could damage the earlier pick.

Take a zero-byte file from the camera on a fresh form: today the preview is empty, pz is true and imgBZ is "pz"; afterwards pz stays false and the camera error message appears. With a good cropped photo in place and an unreadable second crop, today xzImgPath moves to the bad file; afterwards it keeps the good one and a message asks for another picture. A test should pin both cases, plus a failed retake after a good camera shot, which must end with pz false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -282,10 +283,20 @@
 				// The shot at imgPath goes through overrideImage. On success the camera file
 				// becomes the one to send, because imgBZ is set to pz.
 				new BitmapUtils().overrideImage(imgPath);
-				imgView.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+				Bitmap shot = BitmapFactory.decodeFile(imgPath);
+				if (shot == null) {
+					throw new IllegalStateException("camera file is not a readable image");
+				}
+				imgView.setImageBitmap(shot);
 				pz = true;
 				imgBZ = "pz";
 			} catch (Exception e) {
+				// Every shot uses imgPath, so an earlier camera photo can no longer be trusted.
+				if (imgBZ.equals("pz")) {
+					imgView.setImageResource(R.drawable.mrtu);
+					pz = false;
+					imgBZ = "";
+				}
 				IToast.toast("拍照出现错误，请重试！");
 			}
 		}
@@ -326,8 +337,14 @@
 			case FLAG_HANDLEBACK:
 				// A cropped pick clears imgBZ, so getParams_2 sends xzImgPath even if a camera
 				// shot was taken earlier.
-				xzImgPath = data.getStringExtra("path");
-				imgView.setImageBitmap(BitmapFactory.decodeFile(xzImgPath));
+				String cropPath = data.getStringExtra("path");
+				Bitmap cropped = BitmapFactory.decodeFile(cropPath);
+				if (cropped == null) {
+					IToast.toast("图片读取失败，请重新选择！");
+					break;
+				}
+				xzImgPath = cropPath;
+				imgView.setImageBitmap(cropped);
 				pz = true;
 				imgBZ = "";
 				break;
